The rewards section of the history detail screen is hard to read. Identical vouchers are listed one by one, so three 10% vouchers give three equal "+1 Voucher" rows. A loyalty card without a target shows "2147483647%" or "3/0", and a card of an unrecognised type appears as a row with no text, which can even be the whole section.

Equal vouchers should share one row such as "+3 Vouchers" with "10% each". Cards without a target should show no progress, and unrecognised card types should not appear. A single voucher must read as it does today.

The rewards section is built in loadRewardsEarned, which walks two source lists on webHistory and turns every element into a RewardsViewModel. The voucher loop gives every reward the same icon and the fixed title "+1 Voucher", and only the amount text varies. The loyalty loop picks a title and subtitle by card type. Neither loop asks whether the row it adds tells the user anything, and that is the common cause of all three complaints.

For vouchers the cost is repetition. Take rewards of amount type 2 with amounts 1000, 1000 and 1250. The present loop divides each by 100 and formats it, so the list holds "+1 Voucher" with "10%", the same row again, and then "+1 Voucher" with "12.5%" (the decimal separator follows the device locale). The user has to count equal rows to learn how many vouchers the payment earned.

For loyalty cards the trouble is the target. A type 2 card with 50 accumulated and 0 points needed divides 50.0 by 0.0, which is infinity in double arithmetic, and the int cast turns that into 2147483647, shown with a percent sign. With 0 of 0 the result is NaN and the cast gives "0%". A stamp card with 3 stamps and no target reads "3/0". None of these is progress towards anything.

The last case is a card whose type is neither 1 nor 2. Both strings stay null, yet the row is still added, and the comment there says so openly. The visibility flag is raised because the loyalty list has an element, and the later size check does not lower it because the list holds that empty row. A payment whose only reward is such a card therefore shows a section containing an icon without words.

I want to group vouchers by the text the user would see, not by the raw type and amount. Two rows are redundant exactly when they look the same, so the displayed text is the honest key. It also covers percentages that differ only below the one decimal place shown: 1251 and 1250 both render as 12.5%, and two separate rows would look like a mistake. The alternative of comparing type and amount would leave those visible duplicates in place.

The order of the rows should not become arbitrary, so I use a LinkedHashMap, which keeps the order in which each amount first appears. With amounts 1000, 1250 and 1000 the 10% group comes first and the 12.5% row second. A plain HashMap could reorder them in ways that have nothing to do with the payment. Only comparing neighbouring rewards would keep order too, but it would miss the second 1000 in that same input.

A grouped row raises a question a single row never did: is the amount per voucher or for all of them together? "+2 Vouchers" beside "10%" can be read either way, and with a money amount the wrong reading doubles or halves the value. I therefore add "each" to the amount when the count is above one. Summing would be an option for money but makes no sense for percentages, so one wording for both is simpler. The hard-coded English text follows the "+1 Voucher" literal already used here.

A reward whose amount type is neither 1 nor 2 has a null amount text today, and its row still says "+1 Voucher". That is true information, since a voucher was earned, so I keep it. LinkedHashMap accepts a null key, which means such rewards simply form their own group. The row builder has to check for null before it appends "each", otherwise string concatenation would print the word null to the user. Two of them become "+2 Vouchers" with no amount.

With the new lines, the first example gives two rows: "+2 Vouchers" with "10% each", and "+1 Voucher" with "12.5%". A payment with one voucher produces the same title and the same amount text as now, because the count-of-one path passes the text through untouched. The conversion of a reward to text moves into its own method without any change to its arithmetic, its pattern or its currency lookup, so the loop is left with only the counting.

For loyalty cards I treat progress as something that exists only when the points needed are above zero. The card keeps its title, since it is still a card of a known type with something to say, but the subtitle stays null. The card with 50 of 0 then shows its title alone, and the stamp card shows "+3" and its label without "3/0". Dropping these cards altogether would hide stamps that were really earned, and showing 0% or 100% would assert a progress nobody can compute.

I leave the percentage itself alone. A card with 30 of 40 still gives 75%, 1 of 3 still truncates to 33%, and a card past its target, say 50 of 40, still reads 125%. Capping at 100 may be desirable, but it is a separate decision about meaning, and nothing in these lines says the larger figure is wrong. Unknown card types, on the other hand, have no text at all to offer, so the loop skips them before anything reaches the list.

That skip changes what visibility must depend on. The present flag starts from the source lists and is then corrected by the built list. Once a source element may yield no row, only the built list is a reliable answer. I remove the flag and decide on the size of rewardsList alone, which also lets attaching the adapter and showing the section share one branch. The null test on rewardsList goes as well, since the method assigns a new list before the loops run.

Nothing a caller passes in changes, and the row model is still created with an icon, a title and a subtitle. A null subtitle is not new to the list either, because unknown voucher amount types and unknown card types already produce one. RewardsAdapter probably just hands the text to a view, but it is worth checking that a null subtitle leaves a tidy row now that known card types can have one as well.

Tests should pin the voucher rows for one voucher, for equal vouchers separated by a different one, and for several vouchers with an unknown amount type, checking title, amount text and order. For cards they should cover a positive target, a zero target for both known types, and an unknown type. The most telling case is a payment whose only reward is an unknown card: the section must be gone. An unknown card next to a voucher should leave exactly the voucher row.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryDetailFragment extends BaseFragment {
 
@@ -279,20 +281,11 @@
     }
 
     /**
-     * Builds one view model per voucher reward and one per loyalty card, in that order, and shows
-     * the rewards section only when at least one was built.
+     * Builds one view model per group of equal voucher rewards and one per loyalty card of a known
+     * type, in that order, and shows the rewards section only when at least one was built.
      */
     private void loadRewardsEarned(View view) {
         layoutRewards = (LinearLayoutCompat) view.findViewById(R.id.layout_rewards);
-
-        // Becomes true when either source list has items.
-        boolean isRewardVisible = false;
-
-        if(webHistory.getRewards()!=null && webHistory.getRewards().size() > 0)
-            isRewardVisible = true;
-
-        if(webHistory.getLoyaltyCardList()!=null && webHistory.getLoyaltyCardList().size() > 0)
-            isRewardVisible = true;
 
         rvRewards = (RecyclerView) view.findViewById(R.id.rvRewards);
         // The layout manager and scroll settings are applied to every new list view, including
@@ -306,22 +299,16 @@
         // A new list is built on each call, so a recreated view never shows items twice.
         rewardsList = new ArrayList<>();
         if (webHistory.getRewards() != null && webHistory.getRewards().size() > 0) {
+            // Counts the vouchers per amount text; the map keeps the order in which each amount
+            // first appears, and a null key holds the vouchers without an amount text.
+            Map<String, Integer> voucherCounts = new LinkedHashMap<>();
             for (Rewards rewards : webHistory.getRewards()) {
-                String rewardsAmount = null;
-                // Type 2 stores the percentage times 100: 1250 becomes 12.5 and shows "12.5%", and
-                // 1000 shows "10%" because the pattern drops a zero fraction.
-                if (rewards.getAmountType() == 2) {  // display as percentage
-                    DecimalFormat df = new DecimalFormat("##.#");
-                    double dbl = rewards.getAmount() / 100.0;
-                    rewardsAmount = df.format(dbl) + "%";
-                } else if (rewards.getAmountType() == 1) { // amount
-                    rewardsAmount = AmountDisplayUtil.displayAmountWithCurrency(String.valueOf(rewards.getAmount()),
-                            getCurrencyFromIsoCode(webHistory.getCurrencySymbol()).getSymbol(), false);
-                }
-                // Every voucher reward gets the same icon and title; only the amount text differs.
-                rewardsList.add(new RewardsViewModel(R.drawable.js_assets_images_icons_voucher_shield,
-                        "+1 Voucher", rewardsAmount));
-
+                String rewardsAmount = getRewardAmountText(rewards);
+                Integer count = voucherCounts.get(rewardsAmount);
+                voucherCounts.put(rewardsAmount, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : voucherCounts.entrySet()) {
+                rewardsList.add(createVoucherRow(entry.getValue(), entry.getKey()));
             }
         }
 
@@ -331,37 +318,39 @@
                 String subTitle = null;
                 String title = null;
 
+                // Without a positive target there is no progress to show, so the subtitle stays
+                // null.
+                boolean hasTarget = loyaltyCardList.getLoyaltyPointsNeeded() > 0;
+
                 // Type 2 shows progress truncated by the int cast: 30 of 40 gives 75%, 1 of 3
-                // gives 33%. When points needed is 0, a positive amount casts to Integer.MAX_VALUE
-                // and 0 of 0 (NaN) casts to 0.
+                // gives 33%.
                 if (loyaltyCardList.getLoyaltyCardType() == 2) { // Spend Threshold
                     title = getString(R.string.Zapper_History_Loyalty_Spend_Complete);
-                    int percentage = (int) (((double) loyaltyCardList.getLoyaltyCardAccumilatedAmount() / (double) loyaltyCardList.getLoyaltyPointsNeeded()) * 100.0);
-                    subTitle = percentage + "%";
+                    if (hasTarget) {
+                        int percentage = (int) (((double) loyaltyCardList.getLoyaltyCardAccumilatedAmount() / (double) loyaltyCardList.getLoyaltyPointsNeeded()) * 100.0);
+                        subTitle = percentage + "%";
+                    }
                 } else if (loyaltyCardList.getLoyaltyCardType() == 1) { //stamps
                     // Stamps read as "+3 <stamps label>" with subtitle "3/10" for 3 of 10 stamps.
                     title = "+" + loyaltyCardList.getLoyaltyCardAccumilatedAmount() + " " + getString(R.string.Zapper_History_Loyalty_Stamps);
-                    subTitle = loyaltyCardList.getLoyaltyCardAccumilatedAmount() + "/" + loyaltyCardList.getLoyaltyPointsNeeded();
+                    if (hasTarget) {
+                        subTitle = loyaltyCardList.getLoyaltyCardAccumilatedAmount() + "/" + loyaltyCardList.getLoyaltyPointsNeeded();
+                    }
+                } else {
+                    // A card of any other type has no text to show, so it gets no row.
+                    continue;
                 }
-                // Card types other than 1 and 2 are added with a null title and subtitle.
                 rewardsList.add(new RewardsViewModel(R.drawable.js_assets_images_icons_loyalty_shield,
                         title, subTitle));
             }
 
         }
 
-        if (rewardsList == null || rewardsList.size() == 0) {
-            isRewardVisible = false;
-        }
-
         // The adapter is attached only when there is something to show; otherwise the section is
         // hidden and the list stays without an adapter.
-        if (isRewardVisible) {
+        if (rewardsList.size() > 0) {
             rewardsAdapter = new RewardsAdapter(rewardsList);
             rvRewards.setAdapter(rewardsAdapter);
-        }
-
-        if (isRewardVisible) {
             layoutRewards.setVisibility(View.VISIBLE);
         } else {
             layoutRewards.setVisibility(View.GONE);
@@ -381,6 +370,41 @@
             }
         }
         return new CurrencyModel(0, currencySymbol, "", "");
+    }
+
+    /**
+     * Returns the value of one voucher as shown to the user, or null when its amount type is
+     * neither 1 nor 2.
+     */
+    private String getRewardAmountText(Rewards rewards) {
+        // Type 2 stores the percentage times 100: 1250 becomes 12.5 and shows "12.5%", and
+        // 1000 shows "10%" because the pattern drops a zero fraction.
+        if (rewards.getAmountType() == 2) {  // display as percentage
+            DecimalFormat df = new DecimalFormat("##.#");
+            double dbl = rewards.getAmount() / 100.0;
+            return df.format(dbl) + "%";
+        } else if (rewards.getAmountType() == 1) { // amount
+            return AmountDisplayUtil.displayAmountWithCurrency(String.valueOf(rewards.getAmount()),
+                    getCurrencyFromIsoCode(webHistory.getCurrencySymbol()).getSymbol(), false);
+        }
+        return null;
+    }
+
+    /**
+     * One voucher reads "+1 Voucher" with its amount. Several read, for example, "+3 Vouchers" with
+     * "10% each", because the amount is the value of one voucher and not a total.
+     */
+    private RewardsViewModel createVoucherRow(int count, String amountText) {
+        String title = "+1 Voucher";
+        String subTitle = amountText;
+        if (count > 1) {
+            title = "+" + count + " Vouchers";
+            if (amountText != null) {
+                subTitle = amountText + " each";
+            }
+        }
+        return new RewardsViewModel(R.drawable.js_assets_images_icons_voucher_shield,
+                title, subTitle);
     }
 
     private void loadErrorDescription(View view) {
